When a user asks to invest more than a project still needs, the service quietly shrinks the investment to the remaining amount and reports plain success. A client has no way to say "all or nothing", so users can end up with a smaller stake than they chose. Add an optional request parameter, `allowPartialInvestment`. When it is 0, an oversized request is refused with a distinct error code. When it is absent, today's capping behaviour stays.

Today `execute` compares `preInvestment` with `needLoadMoney`. If the request does not fit, it sets `investmentAmount` to `needLoadMoney`. It then recomputes the account balances from a copied parameter map so that only the capped amount is charged. The caller gets the same success response whether they got everything they asked for or only part of it. The response type carries no data, so the client cannot even find out afterwards how much was actually invested. For a user who wants a fixed stake, the only safe option today is to check the remaining amount first, and that check races with other investors.

I want an opt-out switch, not a change in default, because existing clients rely on the capping. The switch is a minor parameter, `allowPartialInvestment`, declared next to `agreementURL` in `minorParameters`. It also gets a `@Field` entry of type TYINT, like `investmentStatus`, so the framework validates it like the other flags. Only the literal "0" disables partial fills. A missing value, "1" or anything else keeps the current path, so no caller that works today sees a difference.

The check belongs inside the existing `else` branch, before `investmentAmount` is overwritten and before `validateAccountAndTakeMoney` runs a second time. At that point only the empty locking update on the user's account rows has run. The project update, the relation insert and the balance writes all come later, so rolling back there costs nothing. For the error I use a new code, 5003, which sits between the existing 5002 (project full) and 5004 (invalid amount) and differs from 5001 (version conflict). A client can then tell "too much requested" apart from "nothing left".

I read the value with `parameters.remove` rather than `get`. `parameters` is later passed straight to `entityDAO.insert`, and the method already strips keys that must not reach the relation row, such as `claimsAmount`. Removing the flag when it is read keeps it out of the insert without a separate step. The `payParameters` copy is made after the removal, so it does not carry the flag either. The inline comment on capping and the class header's summary ("caps the amount at what is still needed") both need a clause about the refusal case. Otherwise they would become false.

For example, take a project with 3000 still needed and a request for 5000. Today 3000 is invested and success is returned. With the new lines, the same request without the parameter still invests 3000, while `allowPartialInvestment=0` throws `RollBackException("剩余可投金额不足", 5003)`. A request for 2000 against the same project invests 2000 either way, because `isValid` is true and the flag is never consulted. When `needLoadMoney` is 0, the 5002 path still fires first. Tests should pin down these four cases and confirm that no relation row or balance update happens on the 5003 path.

@@ -3,7 +3,8 @@
  * RollBackException with a message and sometimes a numeric code. execute locks and reads the
  * user's accounts, takes the type 1 (balance) and type 2 (award) accounts, and works out their new
  * balances for the chosen pay type. It then checks the project's start date, the amount rules and
- * the amount still needed, and caps the amount at what is still needed. Next it updates the
+ * the amount still needed, and caps the amount at what is still needed unless the caller refused a
+ * partial investment, in which case it rolls back with code 5003. Next it updates the
  * project under an optimistic check on its svn column, inserts the relation row and one
  * expected-interest row per period, and last writes both account balances. Static counters compare
  * version-conflict failures with total requests and print the ratio once a request finds the
@@ -53,7 +54,7 @@
  * successful call answers with JSON that carries no data.
  */
 @ServiceConfig(act = "insertProjectUserRelation", importantParameters = { "session", "encryptType", "projectId",
-        "preInverstmentAmount", "payType" }, minorParameters = { "agreementURL" }, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseEncrypt = CryptEnum.PLAIN, responseType = ResponseTypeEnum.NO_DATA_JSON, terminalType = TerminalTypeEnum.WEB, requireLogin = LoginEnum.REQUIRE, description = "新增用户直投", validateParameters = {
+        "preInverstmentAmount", "payType" }, minorParameters = { "agreementURL", "allowPartialInvestment" }, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseEncrypt = CryptEnum.PLAIN, responseType = ResponseTypeEnum.NO_DATA_JSON, terminalType = TerminalTypeEnum.WEB, requireLogin = LoginEnum.REQUIRE, description = "新增用户直投", validateParameters = {
 
                 @Field(fieldName = "projectUserRelationId", fieldType = FieldTypeEnum.BIG_INT, description = "直接投资关系id"),
                 @Field(fieldName = "projectId", fieldType = FieldTypeEnum.BIG_INT, description = "项目id"),
@@ -63,6 +64,7 @@
                 @Field(fieldName = "investmentStatus", fieldType = FieldTypeEnum.TYINT, description = "投资成功失败状态1-表示成功 0-表示失败"),
                 @Field(fieldName = "claimsAmount", fieldType = FieldTypeEnum.BIG_INT, description = "债券转让金额"),
                 @Field(fieldName = "agreementURL", fieldType = FieldTypeEnum.CHAR64, description = "合同url"),
+                @Field(fieldName = "allowPartialInvestment", fieldType = FieldTypeEnum.TYINT, description = "是否接受部分投资1-接受(缺省) 0-不接受"),
                 @Field(fieldName = "createTime", fieldType = FieldTypeEnum.DATETIME, description = "投资时间"),
 
                 @Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "session信息"),
@@ -153,11 +155,17 @@
 
         // 预投资金额小于需要借款金额
         boolean isValid = preInvestment <= needLoadMoney;
+        // 是否接受部分投资, 缺省接受; 取出后不再写入投资记录
+        boolean allowPartial = !"0".equals(parameters.remove("allowPartialInvestment"));
         // If the request fits, it is invested in full. Otherwise only the remainder is taken: with
-        // 3000 still needed and 5000 requested, 3000 is invested.
+        // 3000 still needed and 5000 requested, 3000 is invested. A caller that sent
+        // allowPartialInvestment=0 is refused with code 5003 instead of being capped.
         if (isValid) {
             investmentAmount = preInvestment;
         } else {
+            if (!allowPartial) {
+                throw new RollBackException("剩余可投金额不足", 5003);
+            }
             investmentAmount = needLoadMoney;
             // 只扣除实际投资金额
             Map<String, String> payParameters = new HashMap<>(parameters);
